The menu test opens the ordering screen once and checks it, but nothing checks that the menu is still there after the screen is recreated, as happens on rotation. A recreated menu screen that comes back empty would go unnoticed. Add a case that covers this.

Today openMenu signs up, finds the first outlet near the fixed point and builds OrderingActivity for ORDER_AHEAD. It calls setup().get() right away, so it hands back only the activity and drops the Robolectric controller. Once the controller is gone, a test has no way to save state, destroy the activity and build a new one from that state. theMenuLoadsTheOutletsItemsFromTheBackEnd therefore covers only the first creation. It finds the "MenuFragment" tag and a categories adapter with more than zero rows. A menu that empties out after a configuration change would still pass.

The smallest fix is to have openMenu return the ActivityController<OrderingActivity> from setup(). It still settles before it returns, so callers see the same state as before. The existing test takes .get() on the result, and its checks stay exactly as they are. A new test calls recreate() on the controller and runs settle() again, so the rebuilt activity's queued work finishes. It then repeats the three checks on controller.get(), which after recreate() is the new instance. I could add a second helper that duplicates the sign-up and intent building, but that would copy the outlet lookup. Returning the controller keeps one way of opening the menu.

The new test signs up with the same address as the existing menu test. That is probably fine, because the back-end stand-in in BackendTestBase most likely starts fresh for each test; the reward test already relies on its own separate sign-up. The controller type needs one import, org.robolectric.android.controller.ActivityController. openMenu is private, so nothing outside the class depends on its return type.

In the existing test, openMenu().get() yields the same OrderingActivity that setup().get() yielded before. The fragment check, the non-null adapter and the item count above zero all behave as they do now. In the new test, recreate() destroys the first activity and creates a second one from the saved bundle. The "MenuFragment" tag must be found again in the new fragment manager, and menu_categories_recyclerView must again have an adapter with at least one row.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -83,14 +84,15 @@
      * lies near latitude 51.5072, longitude -0.1276, so the menu test fails here rather than on an
      * empty screen.
      */
-    private OrderingActivity openMenu() {
+    private ActivityController<OrderingActivity> openMenu() {
         signUp("order@example.com", "secret-12");
         Intent intent = new Intent(context, OrderingActivity.class)
                 .putExtra("NAVIGATE_TO_MENU_OUTLET", new OutletRepository().getOutletsByLocation(51.5072, -0.1276, null, null, null, null, 1L).blockingFirst().get(0))
                 .putExtra("NAVIGATE_TO_MENU_SERVICE", MenuType.ORDER_AHEAD);
         // setup() drives the activity through create, start and resume, so the menu fragment is
         // attached before settle runs.
-        OrderingActivity screen = Robolectric.buildActivity(OrderingActivity.class, intent).setup().get();
+        // The controller is returned rather than the activity so a caller can recreate the screen.
+        ActivityController<OrderingActivity> screen = Robolectric.buildActivity(OrderingActivity.class, intent).setup();
         // Returns only after settle(), so the caller's checks on the fragment and adapter see the
         // state after the start's queued work.
         settle();
@@ -147,7 +149,21 @@
     public void theMenuLoadsTheOutletsItemsFromTheBackEnd() {
         // The menu is checked twice: a fragment tagged MenuFragment exists, and the categories
         // list has an adapter with at least one row.
-        OrderingActivity screen = openMenu();
+        OrderingActivity screen = openMenu().get();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
+        RecyclerView items = screen.findViewById(R.id.menu_categories_recyclerView);
+        assertNotNull(items.getAdapter());
+        assertTrue(items.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theMenuIsStillLoadedAfterTheScreenIsRecreated() {
+        // recreate() saves the state, destroys the activity and builds a new one, as a rotation
+        // does; settle() lets the new instance's queued work finish before the checks.
+        ActivityController<OrderingActivity> controller = openMenu();
+        controller.recreate();
+        settle();
+        OrderingActivity screen = controller.get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
         RecyclerView items = screen.findViewById(R.id.menu_categories_recyclerView);
         assertNotNull(items.getAdapter());
